The restaurant layout binding lets callers bind a sold-out view model but gives them no way to read it back. Code holding only the binding must keep its own reference to the model. Callers should be able to ask the binding which model it currently shows, as other data bindings allow.

Today the binding holds its model in the protected `viewModel` field, which starts as null. The only public member that touches it is the abstract `setViewModel`. The field comment says the subclass both sets and reads it, and being protected, nothing outside the subclass hierarchy or the `app.ui.binding` package can read it. The dialog keeps the binding in a lazy property and calls `binding.setViewModel(viewModel)`. If any later code wants the bound model, it has to use the dialog's own `viewModel` reference, and that could drift from what the binding actually shows.

The simplest fix is a public, non-abstract `getViewModel()` on the base class that returns the field. I could make it abstract like the setter, but the field already lives here, so each subclass would just write the same one-line return. I could also make the field public, but that lets callers swap the model without going through `setViewModel`, and the subclass's refresh logic would be skipped. A read-only accessor keeps `setViewModel` as the single write path. It also means the Kotlin side can read `binding.viewModel` as a property. I also mark the field `@Nullable`, because it really is null until something is bound, and I rewrite its comment so it no longer says only the subclass reads it.

The getter is only correct if the subclass stores the incoming model into this inherited field. `StockoutProductsBinding.setViewModel` probably does `this.viewModel = viewModel`, but I still have to check that. I also have to check that it does not declare its own `getViewModel` with an incompatible return type, which would stop compiling. Binding null is a valid case: the getter then returns null, just as before anything was bound. A test should bind a model and expect the same instance back, then bind null and expect null.

For example, right after construction and before any call, callers cannot read the model at all, and with the getter it returns null. After `setViewModel(m)`, callers still cannot read it today, and with the getter they get back exactly `m`, provided the subclass stored it. Nothing existing changes: the constructor, the view fields and the abstract setter stay as they are.

@@ -25,9 +25,10 @@
 public abstract class RestaurantLayoutBinding extends ViewDataBinding {
 
     /**
-     * Starts as null; being protected, it is set and read by whatever subclass implements
-     * setViewModel.
+     * Starts as null; being protected, it is set by whatever subclass implements setViewModel.
+     * Other code reads it through getViewModel, which returns whatever the subclass last stored.
      */
+    @Nullable
     protected SoldOutViewModel2 viewModel;
 
     @NonNull
@@ -142,4 +143,14 @@
      * refresh.
      */
     public abstract void setViewModel(@Nullable SoldOutViewModel2 viewModel);
+
+    /**
+     * Returns the view model last stored by the subclass, or null when none has been bound yet or
+     * null was bound. This mirrors the accessor that generated bindings expose for a variable, so
+     * a holder of this binding can read back the model without keeping its own reference.
+     */
+    @Nullable
+    public SoldOutViewModel2 getViewModel() {
+        return viewModel;
+    }
 }
